On the player screens the current position and the total length are formatted independently, so they disagree in shape once an episode runs an hour or longer. At 1:15 into a track of 1:02:03, the screen shows "1:15" next to "1:02:03". When the position passes the hour mark the current time also jumps from five characters to seven. The position should be able to follow the shape of the total it is shown beside. Both a position in milliseconds and one in seconds should work that way, and everything formatted today should stay exactly as it is.

Today `formatTime` and `formatDuration` both go through the private `format(long totalSeconds)`. It splits the seconds into hours, minutes and seconds and picks its pattern from the hours alone. With `hours > 0L` it writes "%d:%02d:%02d", and otherwise "%d:%02d". That is right for a value shown on its own, and the javadoc of `formatTime` promises exactly that: hours appear only from one hour on.

The trouble is that this text is almost never shown on its own. The players show a current position next to a total. The audio screen sets the current time text from `formatTime(position)` and the total time text from `formatTime(duration)`. The episode screen does the same with `formatTime(progress)` and `formatDuration(item.duration)`. Because each value decides its own shape, a long episode gives a pair like "1:15" and "1:02:03". Once the position crosses 3600 seconds it suddenly becomes "1:00:00", so the label changes width in the middle of playback. The formatter has no way to know about the total, so the fix has to be an option that lets a caller pass it.

I want a new overload `formatTime(int millis, int totalMillis)`, plus a matching `formatDuration(int seconds, int totalSeconds)` for callers that work in seconds. Overloads keep every existing call compiling and returning the same text. That matters because a test compares the episode's current time view against `formatTime(saved)` and expects exactly the one-argument behaviour.

The code itself suggests another route: pad the current time to the length of the already formatted total string. That would mean formatting twice and comparing string lengths. It would also break on totals like "10:00" against "1:15", where the real difference is a wider minutes field and not a missing hours field. Zero-padding minutes there would turn "m:ss" into a format the screens do not use elsewhere. Tying the decision to "does the total reach an hour" keeps the rule simple and matches how the total itself is formatted. The total switches to "h:mm:ss" exactly when its own hours are above zero, which is the same as its seconds reaching 3600.

Inside, I split the private method. `format(long totalSeconds)` becomes a one-line delegate to a new `format(long totalSeconds, boolean alwaysShowHours)`, passing false. The two-argument version keeps the body and only widens the condition to `alwaysShowHours || hours > 0L`. The old path therefore takes exactly the branch it takes today. A small private helper `hasHours(long totalSeconds)` returns `totalSeconds >= 3600L` and holds the one-hour rule in one place for both overloads. The new `formatTime` divides `totalMillis` by 1000L before asking, just as the position is divided, so both values go through the same truncation.

Take a position of 75000 ms and a total of 3723000 ms. Today `formatTime(75000)` gives 75 seconds, so hours 0, minutes 1, seconds 15, and the result is "1:15". With the new overload `hasHours(3723)` is true, so the same position comes out as "0:01:15", next to a total of "1:02:03". Now take a position of 75000 ms in a total of 180000 ms. `hasHours(180)` is false, the condition falls back to `hours > 0L`, and the result is "1:15", exactly what the one-argument method gives.

Several edge cases matter. A total of exactly 3600000 ms is 3600 seconds and formats as "1:00:00" today, so `hasHours` must be true there; the `>=` gives that. A total of 3599999 ms truncates to 3599 seconds, formats as "59:59", and correctly gives no hours. An unknown total, which the episode screen already guards with `total > 0`, gives zero or a negative count. `hasHours` is false for those, so the output falls back to the plain form. A position beyond the total, for instance when the total is a stale estimate, still shows hours as soon as its own hours are above zero, because the old condition is kept in the disjunction. Nothing gets truncated.

Callers do not have to change for anything to keep working; they can adopt the new overloads one at a time. The natural first users are probably the audio screen's position updates and the seek-bar progress text. The episode screen can use the seconds variant where the total comes from `item.duration`. When it mixes a millisecond position with a second-based total, it would pass the duration multiplied by 1000 to the millisecond overload, which I leave to that screen. The javadoc of the one-argument `formatTime` stays true as written, so it needs no correction.

A unit test should pin down that "0:01:15" comes from (75000, 3723000) and "1:15" from (75000, 180000). It should check the boundaries at 3600000 and 3599999 ms for the total, and that a total of 0 gives the same text as the one-argument method. It should also cover (4000, 7200) in seconds giving "1:06:40", and (65, 3600) giving "0:01:05". Finally it should confirm that the existing single-argument results, such as 3723000 giving "1:02:03", are untouched.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Formats a playback position so that it has the same shape as the text of the total length,
+     * for example 75000 of 3723000 as "0:01:15" to match "1:02:03". When the total is shorter than
+     * an hour or not known, this gives the same text as {@link #formatTime(int)}.
+     *
+     * @param millis      the time in milliseconds.
+     * @param totalMillis the total length in milliseconds, or 0 or less if it is not known.
+     * @return the time as "m:ss", or as "h:mm:ss" from one hour on or whenever the total has hours.
+     */
+    public static String formatTime(int millis, int totalMillis) {
+        return TimeFormatter.format(millis / 1000L, TimeFormatter.hasHours(totalMillis / 1000L));
+    }
+
+    /**
      * Formats a length given in seconds, such as an episode's duration, like {@link #formatTime}.
      *
      * @param seconds the time in seconds.
@@ -34,6 +47,18 @@
      */
     public static String formatDuration(int seconds) {
         return TimeFormatter.format(seconds);
+    }
+
+    /**
+     * Formats a time given in seconds so that it has the same shape as the text of the total
+     * length, like {@link #formatTime(int, int)}.
+     *
+     * @param seconds      the time in seconds.
+     * @param totalSeconds the total length in seconds, or 0 or less if it is not known.
+     * @return the time as "m:ss", or as "h:mm:ss" from one hour on or whenever the total has hours.
+     */
+    public static String formatDuration(int seconds, int totalSeconds) {
+        return TimeFormatter.format(seconds, TimeFormatter.hasHours(totalSeconds));
     }
 
     /**
@@ -75,15 +100,30 @@
      * Formats a number of seconds as "m:ss", or as "h:mm:ss" from one hour on.
      */
     private static String format(long totalSeconds) {
+        return TimeFormatter.format(totalSeconds, false);
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", or as "h:mm:ss" from one hour on or whenever
+     * alwaysShowHours is set.
+     */
+    private static String format(long totalSeconds, boolean alwaysShowHours) {
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds / 60L) % 60L;
         long seconds = totalSeconds % 60L;
 
-        if (hours > 0L) {
+        if (alwaysShowHours || hours > 0L) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         else {
             return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
     }
+
+    /**
+     * Tells whether a total length in seconds is formatted with hours, that is from one hour on.
+     */
+    private static boolean hasHours(long totalSeconds) {
+        return totalSeconds >= 3600L;
+    }
 }
